The profile header shows the user's signature on a single line that is cut off at the end, and there is no way to copy it, although the chat id just above can be copied with a long press. A long press on the signature should copy the full text the user wrote, including whatever is cut off, and confirm it the same way the id does. The placeholder shown for an empty signature must not be copyable. Tapping the signature must keep acting as a tap on the header, and copying the id must work as before.

The header gives the chat id and the signature, two of its pieces of personal text, unequal treatment. The id line has a long-press handler that strips the label, puts the bare uid on the clipboard and shows a success dialog. The signature is only added to the frame with its margins and has no handler at all. Since it shows one line ellipsized at the end, a longer signature is also the text a user is most likely to want out of this header, and it can neither be read in full nor copied here.

Following the id line's gesture is the natural choice: long press copies, and the same dialog confirms. I prefer that to making the signature expand on tap, because a tap here already has a meaning. The header as a whole is clicked to reach the user's own profile page, so a tap on the signature should not start doing something else.

That is also the main trap. The signature has no listeners today, so a touch on it falls through to the frame. Once a view has a long-click listener it is long-clickable and consumes the touch, and a plain tap on it would then do nothing. So the signature also needs a click listener that calls the frame's own performClick. Because the lambda sits inside the view class, the unqualified call goes to the frame and not to the signature.

Forwarding has a small side effect. The platform plays the click sound for each performClick that finds a listener, so one tap could sound twice. I switch sound effects off on the signature and let the frame make the sound. The frame's own pressed highlight, if it has one, probably no longer appears while the finger is on the signature; I accept that, since the tap still arrives.

What gets copied should not come from the text view. For an empty signature, updateInfo puts a placeholder string there, and for one with emoji it shows a spannable built from the signature. Reading the view back would hand out the placeholder as if the user had written it, and would rest on how the spannable turns into a string. The id handler can read its view because the label is a known prefix; nothing comparable exists here. I keep the account's value in a field, set at the same moment the view is filled.

Fetching the account again inside the long-press handler is another option, but then the clipboard could receive a signature that differs from the one on screen if the account has changed since the last update. A field written by updateInfo keeps the shown and the copied text in step. I type it as CharSequence and convert it only when copying, which is all the handler needs.

With no signature there is nothing to copy, and returning false from the handler would still leave the signature taking touches. Turning the long-clickable and clickable flags off lets touches reach the frame exactly as they do now. The flags have to be cleared after the listeners are set, because setting a listener turns the matching flag on. They start off at construction, before any account is loaded, and updateInfo sets them on every pass, so a signature that is later cleared stops being copyable.

Take a signature of "Out hiking until Monday, write to me by mail please". Today a long press on it copies nothing; afterwards the clipboard holds that whole sentence, even if the line on screen stops partway. With an empty signature, the stored value is "" and both flags are false, so a long press copies nothing, as now, and the placeholder never reaches the clipboard. For a uid of "12345", the id handler still strips the label and copies "12345".

The clipboard call and the dialog would otherwise exist twice, so I move them into one small method that takes the text, and the id handler calls it with the stripped uid. The remark that the context must be an Activity belongs to the cast, so it moves along with it. The string resource for the success message is probably neutral enough to suit a signature as well as an id, but its wording should be checked in each language.

A test should pin down four things: a long press with a long signature puts the complete text on the clipboard; one with emoji yields the account's string unchanged; an account without a signature leaves the signature neither clickable nor long-clickable, including after it previously had one; and performClick on a filled signature fires the frame's click listener once. A check that the id's long press still copies the bare uid covers the shared method.

@@ -63,6 +63,13 @@
      */
     private String chatIdLabel;
 
+    /**
+     * The signature as the account holds it, set by updateInfo and empty when the account has
+     * none. The signature view may show a placeholder or an emoji spannable instead, so copying
+     * reads this field and not the view.
+     */
+    private CharSequence signatureSource = "";
+
     UserAccountView(Context context)
     {
         super(context);
@@ -176,14 +183,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoLayout.addView(idText, params);
         // A long press copies the bare id straight to the clipboard and shows a success dialog.
-        // The cast requires this view's context to be an Activity.
         idText.setOnLongClickListener(v ->
         {
             // The text is always the label followed by the uid, so removing the label leaves only
             // the uid.
             String account = idText.getText().toString().replace(chatIdLabel, "");
-            ClipboardUtils.copyToClipboard(getContext(), account);
-            DialogManager.showView((Activity)getContext(), new IconTextLayout(getContext(), R.drawable.dialog_success_icon, R.string.chat_tips_copy_success));
+            copyWithTip(account);
             return true;
         });
         // A tap opens a copy menu anchored to the id line instead. It is shifted 42dp right and
@@ -199,7 +204,7 @@
     /**
      * The signature is kept outside the info column and placed 118dp from the top. This puts it
      * below the avatar's bottom edge at 30 + 72 = 102dp, whatever the column's height. It shows
-     * one line, ellipsized at the end.
+     * one line, ellipsized at the end; a long press copies the whole text.
      */
     private void initSignature()
     {
@@ -214,6 +219,45 @@
         params.topMargin = ThemeTokens.dimen118dp;
         params.bottomMargin = ThemeTokens.dimen16dp;
         addView(signature, params);
+        initSignatureCopy();
+    }
+
+    /**
+     * A long press copies the full signature, including any part the single line cuts off. With
+     * its listeners the signature consumes touches that would otherwise fall through to this
+     * frame, so a tap on it is handed on to the frame.
+     */
+    private void initSignatureCopy()
+    {
+        signature.setOnLongClickListener(v ->
+        {
+            copyWithTip(signatureSource.toString());
+            return true;
+        });
+        signature.setOnClickListener(v -> performClick());
+        // The frame plays the click sound itself once the tap is handed on.
+        signature.setSoundEffectsEnabled(false);
+        // Setting the listeners turned both flags on, but no signature is loaded yet.
+        setSignatureTouchable(false);
+    }
+
+    /**
+     * While this is off, touches on the signature go to the frame as if it had no listeners.
+     */
+    private void setSignatureTouchable(boolean touchable)
+    {
+        signature.setLongClickable(touchable);
+        signature.setClickable(touchable);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a success dialog. The cast requires this view's
+     * context to be an Activity.
+     */
+    private void copyWithTip(String text)
+    {
+        ClipboardUtils.copyToClipboard(getContext(), text);
+        DialogManager.showView((Activity)getContext(), new IconTextLayout(getContext(), R.drawable.dialog_success_icon, R.string.chat_tips_copy_success));
     }
 
     /**
@@ -271,10 +315,14 @@
         {
             region.setTextWithString(String.format(getResources().getString(R.string.region_format), accent.getShowCountry()));
         }
+        boolean hasSignature = !TextUtils.isEmpty(accent.signature);
+        // The placeholder below is not the user's own text, so it is never offered for copying.
+        signatureSource = hasSignature ? accent.signature : "";
+        setSignatureTouchable(hasSignature);
         CharSequence text;
         // Emptiness and emoji are checked on signature, and the emoji spannable is built from
         // signature too.
-        if(TextUtils.isEmpty(accent.signature))
+        if(!hasSignature)
         {
             // An empty signature shows a placeholder string instead of leaving the line blank.
             text = getResources().getString(R.string.empty_other_label);
